Sorting the document list by date, size, page count or modified time leaves documents that share the same value in whatever order they happened to be in before. Two scans of the same page count can swap places depending on which sort ran last. Sorting by title leaves documents whose titles differ only in case in the same leftover order. Ties should be settled predictably: documents equal on the chosen key should appear in title order A to Z, and then by document name, in both toggle directions. The list should then look the same every time for the same key and direction.

Every sortBy method builds a comparator, asks detectOrder which way the list already runs, and then calls Collections.sort with either the base comparator or its Reverse counterpart. Each comparator has exactly one criterion. DateComparator and TimeComparator return 0 for equal times, SizeComparator for equal sizes, CountComparator for equal page counts, and NameComparator for titles that are equal ignoring case. Collections.sort is stable, so whatever order equal documents had before the call survives it. The order of a group of equal documents is therefore not a property of the sort at all. It is left over from the previous sort, or from however the list was first built.

That is the weakness I want to remove. A user who sorts by page count sees five single-page scans in some order. If they sort by title and then by count again, the same five scans come back in a different order, because the title sort rearranged them and the count sort kept that arrangement. FolderUtils.saveSortOrder then stores whichever accidental order resulted. So the saved order for "by count" depends on history, not on the documents.

The fix is a secondary key. When two documents are equal on the primary key, compare their titles ignoring case. If those match, compare the titles with case. If those also match, compare the document names themselves. The names are distinct within a folder, so this gives a total order. Only the same name compared with itself yields 0. Comparing titles first, rather than names, fits what the user sees in the list: titles are what is displayed, and NameComparator already treats the title as the meaningful label.

Where to put it matters. Today each concrete comparator overrides compare(Object, Object) to cast and call its own compareX method. Each Reverse class overrides compareX to negate it and also repeats the same compare override. I move compare into SortComparator. It casts once, calls a new abstract compareKey, and falls back to breakTie only when compareKey returns 0. Each base comparator implements compareKey by calling its compareDate, compareSize, compareName, compareCount or compareTime. The Reverse classes then need only their existing negating compareX override, because compareKey dispatches to it virtually. Their duplicate compare overrides go away, since they would otherwise bypass the tie-break.

An obvious alternative is to append the title comparison inside each compareX method. That would put five copies of the same lookup code in the file. It would also make the Reverse classes negate the tie-break along with the key, so reversing by size would also reverse the title order within each size. I prefer that ties read A to Z in both directions. It is what a user expects from "largest first" and "smallest first" alike. Keeping breakTie outside the compareX methods, and therefore outside the negation, gives exactly that with no special cases.

I need to check that this still keeps the toggle working, because detectOrder is computed with the base comparator on the current list. For a list sorted by the base comparator, every neighbour pair compares negative or zero. Key pairs give -1 and tied pairs give a negative title comparison, so detectOrder returns -1 and the next call uses the reverse comparator. That is unchanged in effect.

For a list sorted by the reverse comparator, the key pairs compare as 1 under the base comparator. Tied pairs, which are still A to Z, compare as -1. If there are any ties, detectOrder sees both signs and returns 0. If there are none, it returns 1. Both 0 and 1 lead to the base sort, so the toggle still flips. I rewrite the trace comment and the inline comment in sortByDate to say this, because the old trace claims that on the second call "the pairs give 1", which is no longer true of tied pairs.

Here is an example with sizes. C is 9 bytes, and B and A are both 5 bytes. Titles equal the names, and the list is [C, B, A].

Under the present code, detectOrder gives compare(C, B) = 1 and compare(B, A) = 0, which is skipped, so it returns 1. The base sort produces [B, A, C], keeping B ahead of A only because it already was. The next call sees 0 and -1, returns -1, and the reverse sort produces [C, B, A].

Under the new code, compare(C, B) = 1 and compare(B, A) falls to breakTie, where "B" against "A" is positive. detectOrder returns 1 and the base sort gives [A, B, C]. The next call sees negative, then -1, returns -1, and the reverse sort gives [C, A, B]. The call after that sees 1 then negative, returns 0, and gives [A, B, C] again. The tied pair is always A before B.

The one-criterion case that changes least is the title sort. NameComparator's key is the title ignoring case. breakTie repeats that comparison, which is 0 there, then compares with case, then by name. So "Invoice" and "invoice" now have a fixed order, and two documents with an identical title are ordered by document name. The Z to A sort reverses only the case-insensitive title. Within a group of equal titles, the order stays ascending.

There is a cost. breakTie looks up both titles through ScanDocument.getDocumentTitle, but only when the primary key ties, so distinct keys add no lookups. I do not add any memoisation; that is a separate concern. The title sort already calls getDocumentTitle for every document, so it probably returns a non-null title for any document in the folder. Date, size, count and time sorts now rely on the same thing for tied documents. That still has to be checked if any document can lack a title.

The comparator stays a valid total order. Each compareX is a consistent weak order, and negating it keeps it one. The title comparison ignoring case, then with case, then the name comparison is a lexicographic chain of consistent orders. Composing the key with that chain is again consistent, so Collections.sort cannot see contradictory answers. detectOrder's skipping of zero results still applies, but a zero now only arises from the same name appearing twice. Its "all neighbours equal" branch likewise only covers such lists or single-valued ones, and its existing comments remain accurate.

Callers only use the sortBy methods with a fresh FileSorter. Their signatures, the toggle and the saving through FolderUtils.saveSortOrder are untouched. The public comparator classes keep their names and constructors and still expose compare(Object, Object), now inherited. The compareX methods keep their signatures and meanings, so any other code using them directly gets the same primary comparison. compare itself now returns non-zero for ties, which is the point of the change.

A test should pin down several cases. Documents with equal sizes, equal page counts or equal times come out in title order after both the first and the second toggle. The direction still alternates on repeated calls, including from a reverse-sorted list containing ties. Titles differing only in case get a fixed order. Identical titles fall back to document name order. Distinct keys sort exactly as before.

@@ -5,7 +5,9 @@
  * comparator's order, it sorts with the reversed comparator. In every other case it sorts with the
  * base comparator, so repeated calls flip between the two orders. The comparators are inner
  * classes, so they need a FileSorter instance, and each comparison looks up both documents'
- * metadata again through ScanDocument.
+ * metadata again through ScanDocument. Documents that are equal on the sort key are ordered by
+ * title A to Z, then by document name, in both directions, so the result does not depend on the
+ * order the list had before the sort.
  */
 package com.zenvetec.mdscan;
 
@@ -20,7 +22,8 @@
 
     /**
      * Raw Comparator: compare casts both arguments to String, so the lists must hold document
-     * names only.
+     * names only. Subclasses supply the sort key through compareKey; when two documents are equal
+     * on that key, compare falls back to breakTie, which the reverse comparators do not negate.
      */
     abstract class SortComparator implements Comparator {
         protected Activity activity;
@@ -29,6 +32,37 @@
         public SortComparator(Activity activity, String folder) {
             this.activity = activity;
             this.folder = folder;
+        }
+
+        /**
+         * Compares the two documents on the key this comparator sorts by, and nothing else.
+         */
+        protected abstract int compareKey(String lhs, String rhs);
+
+        /**
+         * Orders documents that are equal on the key: titles A to Z ignoring case, then titles
+         * with case, then document names, so only the same name twice compares as 0.
+         */
+        protected int breakTie(String lhs, String rhs) {
+            String lhs_title = ScanDocument.getDocumentTitle(activity, folder, lhs);
+            String rhs_title = ScanDocument.getDocumentTitle(activity, folder, rhs);
+
+            int res = lhs_title.compareToIgnoreCase(rhs_title);
+            if (res == 0)
+                res = lhs_title.compareTo(rhs_title);
+            if (res == 0)
+                res = lhs.compareTo(rhs);
+            return res;
+        }
+
+        public int compare(Object o1, Object o2) {
+            String lhs = (String) o1;
+            String rhs = (String) o2;
+
+            int res = compareKey(lhs, rhs);
+            if (res != 0)
+                return res;
+            return breakTie(lhs, rhs);
         }
     }
 
@@ -83,13 +117,14 @@
             }
         }
 
-        public int compare(Object o1, Object o2) {
-            return compareDate((String) o1, (String) o2);
-        }
-    }
-
-    /**
-     * Negates the parent comparison, so sorting with it puts the oldest document first.
+        protected int compareKey(String lhs, String rhs) {
+            return compareDate(lhs, rhs);
+        }
+    }
+
+    /**
+     * Negates the parent comparison of dates, so sorting with it puts the oldest document first.
+     * Documents with the same date still fall back to breakTie and stay in title order A to Z.
      */
     public class ReverseDateComparator extends DateComparator {
 
@@ -100,23 +135,21 @@
         public int compareDate(String lhs, String rhs) {
             return -super.compareDate(lhs, rhs);
         }
-
-        public int compare(Object o1, Object o2) {
-            return compareDate((String) o1, (String) o2);
-        }
-    }
-
-    /**
-     * Trace: dates newest to oldest give compare = -1 for each neighbour pair, so order is -1 and
-     * the reverse comparator sorts oldest first. On the next call the pairs give 1, so the list is
-     * sorted newest first again.
+    }
+
+    /**
+     * Trace: dates newest to oldest, with equal dates in title order, give a negative compare for
+     * each neighbour pair, so order is -1 and the reverse comparator sorts oldest first. On the
+     * next call the date pairs give 1 and any tied pairs, still A to Z, give -1, so order is 1 or
+     * 0 and the list is sorted newest first again.
      */
     void sortByDate(Activity activity, String folder, ArrayList<String> doc_list) {
         DateComparator cmp = new DateComparator(activity, folder);
         int order = detectOrder(doc_list, cmp);
 
         // An unordered list (0) and one ordered opposite to the comparator (1) both get the base
-        // order.
+        // order. A list sorted by the reverse comparator reads as 0 when it holds ties, because
+        // breakTie keeps tied documents A to Z in both directions.
         if (order == 0 || order == 1) {
             Collections.sort(doc_list, cmp);
         } else {
@@ -151,11 +184,15 @@
                 return 0;
         }
 
-        public int compare(Object o1, Object o2) {
-            return compareSize((String) o1, (String) o2);
-        }
-    }
-
+        protected int compareKey(String lhs, String rhs) {
+            return compareSize(lhs, rhs);
+        }
+    }
+
+    /**
+     * Negates the parent comparison of sizes only; documents of equal size stay in title order
+     * A to Z through breakTie.
+     */
     public class ReverseSizeComparator extends SizeComparator {
 
         public ReverseSizeComparator(Activity activity, String folder) {
@@ -165,10 +202,6 @@
         public int compareSize(String lhs, String rhs) {
             return -super.compareSize(lhs, rhs);
         }
-
-        public int compare(Object o1, Object o2) {
-            return compareSize((String) o1, (String) o2);
-        }
     }
 
     /**
@@ -194,7 +227,8 @@
         }
 
         /**
-         * Compares document titles, not file names, ignoring case.
+         * Compares document titles, not file names, ignoring case. Titles that differ only in
+         * case, or not at all, are left to breakTie.
          */
         public int compareName(String lhs, String rhs) {
             String lhs_title = ScanDocument.getDocumentTitle(activity, folder, lhs);
@@ -203,11 +237,15 @@
             return lhs_title.compareToIgnoreCase(rhs_title);
         }
 
-        public int compare(Object o1, Object o2) {
-            return compareName((String) o1, (String) o2);
-        }
-    }
-
+        protected int compareKey(String lhs, String rhs) {
+            return compareName(lhs, rhs);
+        }
+    }
+
+    /**
+     * Negates the parent comparison of titles ignoring case only; titles that match ignoring case
+     * are still ordered ascending by breakTie.
+     */
     public class ReverseNameComparator extends NameComparator {
 
         public ReverseNameComparator(Activity activity, String folder) {
@@ -216,14 +254,11 @@
         public int compareName(String lhs, String rhs) {
             return -super.compareName(lhs, rhs);
         }
-
-        public int compare(Object o1, Object o2) {
-            return compareName((String) o1, (String) o2);
-        }
-    }
-
-    /**
-     * Same toggle as sortByDate: titles A to Z first, then Z to A on the next call.
+    }
+
+    /**
+     * Same toggle as sortByDate: titles A to Z first, then Z to A on the next call. Documents
+     * whose titles match ignoring case are ordered by breakTie the same way in both directions.
      */
     void sortByName(Activity activity, String folder, ArrayList<String> doc_list) {
         NameComparator cmp = new NameComparator(activity, folder);
@@ -260,11 +295,15 @@
                 return 0;
         }
 
-        public int compare(Object o1, Object o2) {
-            return compareCount((String) o1, (String) o2);
-        }
-    }
-
+        protected int compareKey(String lhs, String rhs) {
+            return compareCount(lhs, rhs);
+        }
+    }
+
+    /**
+     * Negates the parent comparison of page counts only; documents with the same count stay in
+     * title order A to Z through breakTie.
+     */
     public class ReverseCountComparator extends CountComparator {
 
         public ReverseCountComparator(Activity activity, String folder) {
@@ -273,10 +312,6 @@
 
         public int compareCount(String lhs, String rhs) {
             return -super.compareCount(lhs, rhs);
-        }
-
-        public int compare(Object o1, Object o2) {
-            return compareCount((String) o1, (String) o2);
         }
     }
 
@@ -314,11 +349,15 @@
                 return 0;
         }
 
-        public int compare(Object o1, Object o2) {
-            return compareTime((String) o1, (String) o2);
-        }
-    }
-
+        protected int compareKey(String lhs, String rhs) {
+            return compareTime(lhs, rhs);
+        }
+    }
+
+    /**
+     * Negates the parent comparison of times only; documents with the same time stay in title
+     * order A to Z through breakTie.
+     */
     public class ReverseTimeComparator extends TimeComparator {
 
         public ReverseTimeComparator(Activity activity, String folder) {
@@ -328,10 +367,6 @@
         public int compareTime(String lhs, String rhs) {
             return -super.compareTime(lhs, rhs);
         }
-
-        public int compare(Object o1, Object o2) {
-            return compareTime((String) o1, (String) o2);
-        }
     }
 
     /**
